When the Airrich settings have been fetched or sent successfully but the summary refresh that follows fails for a reason other than a server error response, such as a connection problem, the whole operation is treated as failed. A saved setting then looks unsent. Such a refresh failure should not spoil the fetch or the send. The error code that logs the user off must still get through.

Both background paths do their real work first and refresh the app-wide summary second. In the send path, `putAirrichSetting` has already returned its response when `getAirrichSettingSummary` is called. In the load path, the detail response is likewise in hand. The comments state the intent: a failed refresh is only logged, so the send still counts as sent and the detail is still shown. The code keeps that promise only for `HttpErrorException`, because that is the only type either catch names. Any other `ApiException` from the summary call leaves the method before the response is returned.

The send path suffers most. Suppose the PUT succeeds and the summary call then throws an `ApiException` with `errorCode` "E-21291-T0001", probably one of the app's own connection-type codes. Today `sendSetting` never reaches its return, so the caller gets an exception in place of the PUT response. The server holds the new setting, yet the user is probably told that something went wrong and may send again. With the new handling, the same failure is logged and the PUT response comes back as usual. For the load, the same input today loses a detail response that was fetched correctly; afterwards that response is kept.

One code must not be swallowed. "E-21291-T0005" is the one that leads to a logoff, and hiding it would leave the user on a screen whose next call probably fails the same way. So I rethrow it in both places, and for that input the outcome is the same before and after. I compare with the literal on the left, so an exception without a code is simply logged. Other codes need no list of their own: the existing catch already ignores every `HttpErrorException` whatever its code, and the refresh is just as secondary when the failure comes from the app side.

I add a second catch after the existing one instead of widening it to `ApiException`. If `HttpErrorException` is a subclass, which seems likely, the narrower catch has to come first, and keeping it separate means server errors are handled exactly as now, with no new rethrow check applied to them. Wrapping the whole method body would be wrong, since a failed PUT or a failed detail fetch has to keep reaching the error handling. A shared helper for both paths is possible, but each task already carries its own refresh, and a few lines in each keep the fix small.

When the refresh fails, the shared `airrichSetting` keeps its previous value, as it already does after a server error, so it can be stale until a later refresh succeeds. A test should make the summary call throw "E-21291-T0001" after a good PUT and check that the PUT response is returned, then throw "E-21291-T0005" and check that it propagates. The same pair belongs on the load path with `agreement_status` true. The existing test that opens this screen from the menu needs no change.

@@ -606,6 +606,13 @@
                         // A failed summary refresh is only logged, so the detail response is still
                         // returned and shown.
                         Logger.log(TAG, "AirrichSettingResponse exception:" + e.getMessage());
+                } catch (ApiException e) {
+                        // App-side failures are treated the same way, except for the code that
+                        // logs the user off, which must still reach catchException.
+                        if ("E-21291-T0005".equals(e.errorCode)) {
+                            throw e;
+                        }
+                        Logger.log(TAG, "AirrichSettingResponse exception:" + e.errorCode);
                 }
             } else {
                 apiStep = "API_VERSION";
@@ -799,13 +806,21 @@
             // エアリッチ設定一覧を呼び出す
             try {
                 // The summary is refreshed after the PUT. A failure here is only logged, so a
-                // successful send is still reported as sent.
+                // successful send is still reported as sent. The one exception is the code that
+                // logs the user off.
                 AirrichSettingResponse response1 = new AirrichService().getAirrichSettingSummary(context);
                 if (null != response1) {
                     EoliaApplication.getInstance().airrichSetting = response1;
                 }
             } catch (HttpErrorException e) {
                 Logger.log(TAG, "AirrichSettingResponse exception:" + e.getMessage());
+            } catch (ApiException e) {
+                // The setting is already saved at this point, so an app-side failure of the
+                // refresh must not turn the send into an error.
+                if ("E-21291-T0005".equals(e.errorCode)) {
+                    throw e;
+                }
+                Logger.log(TAG, "AirrichSettingResponse exception:" + e.errorCode);
             }
             // Returns the PUT response, and its link state and flag drive the update in
             // applySettingResult.
